`SolvodexApplication.isMainActivityVisible` can give the wrong answer when `MainActivity` instances overlap. If a second one is created before the first is destroyed, the flag turns false although a `MainActivity` still exists. It also stays true for a `MainActivity` that is already finishing but not yet destroyed. `ProjectImportActivity` branches on this flag, so a wrong value sends it down the wrong path.

The flag should be true exactly while at least one `MainActivity` exists that is not finishing. Its name and type stay as they are, but other code should no longer be able to assign it.

The companion object holds `isMainActivityVisible` as a plain Boolean. The lifecycle callbacks registered in `onCreate` set it to true whenever a `MainActivity` is created and to false whenever a `MainActivity` is destroyed. Neither callback looks at which instance it is handling, so the flag really records the last event of either kind. That matches "a `MainActivity` exists" only as long as there is never more than one instance at a time.

Android does not promise that. When an activity starts another one and finishes itself, the new activity normally goes through creation before the old one is destroyed. If both are `MainActivity`, the create event comes first and the destroy event comes last, and the last event wins. Whether this happens in practice depends on the launch mode and on the intents used to start `MainActivity`, which still has to be checked. The flag should not depend on that setting to be correct.

Take instances A and B. A is created and the flag becomes true, then B is created and it stays true. Then A is destroyed, and the present code writes false while B is alive. The value stays wrong until another `MainActivity` is created. With the tracker, the set holds A, then A and B, then only B after A is destroyed, so the flag remains true. It turns false when B finishes or is destroyed.

The second gap is on the other side of the lifetime. After `finish()` has been called, `isFinishing` is true at once, but `onActivityDestroyed` can arrive noticeably later. With a single instance A in that state, the present flag is still true, because only destruction clears it. The new getter skips A and gives false, which is the more useful answer since A is about to disappear.

This matters because `ProjectImportActivity` tests `!SolvodexApplication.isMainActivityVisible` and acts when no `MainActivity` is there. Probably it opens one so that the user lands in the app after an import. A false reading while B exists would then produce a needless extra instance. A true reading for a finishing A would leave the user without a main screen.

The smallest remedy would be an integer counter that goes up on creation and down on destruction. It solves the overlap, but it cannot answer the finishing question, because a count does not know which activities it stands for. Adjusting the count when an activity pauses while finishing would need a further callback, and then care not to subtract the same instance twice at destruction. Keeping the instances themselves lets the getter ask each one for `isFinishing` at the moment of reading, so there is no extra state to keep in step.

Keeping activities in something reachable from a companion object calls for care, since that object lives as long as the process. The normal path removes each activity in `onActivityDestroyed`. I also want the set to be weak, built from a `WeakHashMap`, so that the tracker never keeps an activity in memory by itself. The framework holds a strong reference to every live activity, so a live instance cannot drop out of the set early.

The callbacks and the set belong together, so I move both into a small private class, `MainActivityTracker`, which extends the same `ActivityLifecycleAdapter` that the anonymous object extends now. `onCreate` then only registers it. The filter `activity is MainActivity` stays on creation. On destruction no filter is needed, because removing an activity that was never added does nothing.

For callers, `isMainActivityVisible` keeps its name and its Boolean type, so the read in `ProjectImportActivity` compiles as before. It becomes a `val` with a getter, so nobody outside can assign it any more. The present comment already says that only the lifecycle callbacks change it, so I expect no other writer, and the compiler will point to one if it exists. The name still says "visible" although the value follows existence, but renaming it would force a change on callers for little gain.

Some edge cases keep their present result. Before any activity is created the set is empty and the flag is false, like the initial value today. When a lone `MainActivity` is recreated after a configuration change, the old instance is destroyed and the new one is created, so the flag goes through false to true in both versions. A `MainActivity` that the system destroys in the background still counts as gone. Activities of other types never affect the flag.

The lifecycle callbacks arrive on the main thread, and activities such as `ProjectImportActivity` presumably read the flag there as well. For that reason I add no locking around the set. `WeakHashMap` is not safe for concurrent use, so the comment on the tracker should state the main-thread rule. The comment at the head of the file also needs correcting, because it says that the callbacks write the flag.

A test should drive the registered callbacks and read the flag through `SolvodexApplication`. The central case creates A and B, destroys A and expects true, then destroys B and expects false. Another marks a single A as finishing without destroying it and expects false, and then creates B and expects true. A third creates and destroys an activity of another type while A lives and expects the flag to stay true. Since the tracker is shared across the process, each test has to destroy the activities it created.

@@ -3,8 +3,9 @@
  * and tracks whether a MainActivity exists. onCreate configures the container first. It then
  * builds the application dependencies from InjectionScope and the shared preferences and hands
  * them to AppInitializer. Only after that does it inject this object's own fields, which the later
- * steps read. The companion flag isMainActivityVisible is written by the activity lifecycle
- * callbacks and read by activities such as ProjectImportActivity.
+ * steps read. The companion flag isMainActivityVisible is derived from the MainActivity instances
+ * that MainActivityTracker collects through the activity lifecycle callbacks. It is read by
+ * activities such as ProjectImportActivity.
  */
 package com.solvodex.app
 
@@ -22,12 +23,45 @@
 import app.res.InjectionScope
 import app.subscribers.AppModule
 import app.subscribers.AppComponent as ApplicationDependencies
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import app.localization2.Localizer
 import app.init.AppInitializer as AppServices
 import app.settings.SettingsService
 import app.source.SourceRegistry
 import translations.TranslationLoader
+
+/*
+ * Collects the MainActivity instances that have been created and not yet destroyed. Instances are
+ * tracked one by one, because a new MainActivity can be created before the previous one is
+ * destroyed. To be used on the main thread only, where the lifecycle callbacks arrive.
+ */
+private class MainActivityTracker : ActivityLifecycleAdapter()
+{
+    // The references are weak, so the tracker itself never keeps an activity in memory.
+    private val existingActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // A finishing activity still exists until it is destroyed, but it is about to disappear and
+    // does not count. This is asked on each read, as no callback reports the call to finish.
+    val hasUsableActivity: Boolean
+        get() = existingActivities.any { !it.isFinishing }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?)
+    {
+        if (activity is MainActivity)
+        {
+            existingActivities.add(activity)
+        }
+    }
+
+    // Activities of other types were never added, so removing them has no effect.
+    override fun onActivityDestroyed(activity: Activity)
+    {
+        existingActivities.remove(activity)
+    }
+}
 
 class SolvodexApplication : Application(), ViewModelControllerFactoryProvidingApplication
 {
@@ -66,26 +100,7 @@
 
         SourceRegistry.setSource(localizedStringSource)
 
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter()
-        {
-            // The flag is set when a MainActivity is created and cleared when one is destroyed, so
-            // it follows creation rather than what is on screen.
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?)
-            {
-                if (activity is MainActivity)
-                {
-                    isMainActivityVisible = true
-                }
-            }
-
-            override fun onActivityDestroyed(activity: Activity)
-            {
-                if (activity is MainActivity)
-                {
-                    isMainActivityVisible = false
-                }
-            }
-        })
+        registerActivityLifecycleCallbacks(mainActivityTracker)
 
         AppServices.initialize(this)
 
@@ -100,8 +115,13 @@
 
     companion object
     {
-        // Shared across the process and changed only by the lifecycle callbacks registered in
+        // Shared across the process and fed only by the lifecycle callbacks registered in
         // onCreate.
-        var isMainActivityVisible = false
+        private val mainActivityTracker = MainActivityTracker()
+
+        // True while at least one MainActivity exists that is not finishing, so it follows
+        // existence rather than what is on screen.
+        val isMainActivityVisible: Boolean
+            get() = mainActivityTracker.hasUsableActivity
     }
 }
